Writing an app setting currently takes eight almost identical private functions. Each one repeats the key literal, the position of the value among three slots, the insert and the success result. A new setting means copying a whole function, and a key literal left over from the copy still compiles. The stored key names can't be read in one place either. Please have each key and its value type declared once, with all writes going through shared code. The stored rows, key names, results and public functions must stay exactly as they are, because existing databases depend on them.

The write side of this class consists of eight private functions, from setSyneRenSeen to setHasProcessedPermissions. Each one builds a DbAppSetting, passes it to appSettingDao().insert and returns LoadResult.Success(Unit). Only two things really differ between them: the key literal, and which of the three slots after the key receives the value. Everything else is repeated eight times.

The slot rule is currently kept by convention. A comment in setSyneRenSeen says that the boolean goes into the fourth slot and that the setters below put strings in the second and ints in the third. Every constructor call then has to repeat that rule by hand, with two nulls in the right positions. A reader who opens setUserConsent directly finds null, value, null and no explanation beside it.

The more serious weakness is the key. Suppose someone adds another int setting by copying setDesign and renames the function but not the literal. The code compiles, returns Success and writes under "design". Nothing in the function connects its name to the string it stores. The compiler probably does catch a value placed in a slot of the wrong type, so I don't claim that as a present danger, but it can't notice a stale literal.

There is also a readability cost that is specific to this class. The overrides have generic names that don't reveal the key: getStringSetting stores applicationVersion, and toggleBooleanSetting stores realmMigrationFailed. To confirm what is stored, a reader goes from the override to the helper and then to the literal inside it. I can't rename the overrides, because they belong to the SettingStore interface, but I can make the key visible in the override body itself.

So I want one declaration per key that carries both its name and its value type, and one function that writes any of them. I model this as a private sealed class SettingKey<T> with three nested kinds: TextKey, NumberKey and FlagKey. Each kind implements toRow, which builds a row with the value in its own slot and null in the other two. The slot layout is then written three times, once per slot, where today it appears eight times.

The eight keys become values in a private companion object. Each stored name stands there once, next to the seven others, so a duplicate is easy to spot in review. The type parameter also does useful work: writeSetting takes a SettingKey<T> and a value of type T, so passing an Int together with FCM_TOKEN doesn't compile. With a plain set of string constants the names would be gathered, but any key could still be combined with any slot.

I considered an enum of keys, which is the obvious simpler form. Enum entries can't carry a type argument of their own, so the writer would have to accept Any or be split into three functions, and a key could again be paired with the wrong kind of value. Three plain helpers such as one for strings, one for ints and one for booleans have the same gap, because each of them would accept any key name. The sealed class costs a few more lines and closes that gap.

Error handling should not move. Today each override calls its helper inside the lambda given to roomHelper.runSafely, so building the row and inserting it both happen under that wrapper. I keep the wrapper in the overrides and call writeSetting inside the same lambda. An exception from the insert therefore still reaches runSafely as before. The only work that leaves the lambda is creating the eight key objects when the class is initialised, and that does nothing but store a string in each.

For a concrete string example, take setStringSetting("abc"). Under the present lines it calls setFcmToken, which inserts DbAppSetting("fcmToken", "abc", null, null) and returns LoadResult.Success(Unit). Under the new lines it calls writeSetting(FCM_TOKEN, "abc"). FCM_TOKEN is a TextKey named "fcmToken", so toRow builds the same four arguments, the same insert runs and the same result comes back.

The int case shows why the key must be chosen carefully in each override. Today setIntSetting(2) inserts DbAppSetting("userConsent", null, 2, null), while getIntSetting(2) inserts DbAppSetting("design", null, 2, null). Afterwards they use USER_CONSENT and DESIGN, both NumberKey, and give those same two rows. Swapping the two constants would compile, since both accept an Int, so this is the mistake I need to check for when converting the overrides.

The key strings are persisted data, so I copy them character for character, including "syneRenSeen". The Kotlin constants follow the usual upper-case style, but they are only names in the source and never reach the table. I put a comment above the declarations saying that the strings identify rows already stored, because a tidy list of names invites somebody to tidy them further. No migration is needed, because neither the keys nor the slots change.

Visibility stays narrow. SettingKey, the companion object and writeSetting are all private, so other classes gain nothing to depend on. The constructor is untouched, which matters because the Java module setup creates the class with new AppSettingStorage(database, resultWrapper, mapper), and that call must keep compiling. The overrides keep their signatures and return types as well.

The comments need a little care. The header already says that each row fills exactly one slot and that the key depends on the override called, and both statements remain true. I add that the keys are declared together and that the kind of key decides the slot. The old comment about slot positions disappears together with setSyneRenSeen, and its content moves to the three key kinds, where each position is now decided. The descriptions on the overrides already name the right keys, so they stay.

A test should pin down the stored rows, since that is what must not move. With a DAO double that records inserts, and a result wrapper that simply runs its block, it should call each of the eight writing overrides once and compare the key and all three slots with the expected literals. The expected keys should be spelled out in the test and not derived from the class, so that a changed string fails. Using a false boolean in at least one case is worthwhile too, because it shows that false is stored as a value and not confused with an empty slot. One more case where insert throws would confirm that the failure still passes through the wrapper.

@@ -1,6 +1,7 @@
 /*
  * Persists app-wide settings as rows named by a key in the Room appSettingDao table. Each row
- * fills exactly one of a string, int or boolean slot and leaves the other two null. Every
+ * fills exactly one of a string, int or boolean slot and leaves the other two null. All keys are
+ * declared together in the companion object, and the kind of a key decides its slot. Every
  * SettingStore override either writes one fixed key or reads all rows, running a private helper
  * inside roomHelper.runSafely; which key gets written depends on the override called, never on the
  * argument. Reads pass the whole row list through the injected mapper to build one
@@ -26,6 +27,48 @@
 ) : SettingStore {
 
     /**
+     * Names one settings row and builds it. The kind of key fixes the slot that holds the value, so
+     * a key only accepts values of its own type, and the other two slots are always null.
+     */
+    private sealed class SettingKey<T>(protected val name: String) {
+
+        abstract fun toRow(value: T): DbAppSetting
+
+        /** Puts its value in the string slot, the second argument of the row. */
+        class TextKey(name: String) : SettingKey<String>(name) {
+            override fun toRow(value: String): DbAppSetting {
+                return DbAppSetting(name, value, null, null)
+            }
+        }
+
+        /** Puts its value in the int slot, the third argument of the row. */
+        class NumberKey(name: String) : SettingKey<Int>(name) {
+            override fun toRow(value: Int): DbAppSetting {
+                return DbAppSetting(name, null, value, null)
+            }
+        }
+
+        /** Puts its value in the boolean slot, the fourth argument of the row. */
+        class FlagKey(name: String) : SettingKey<Boolean>(name) {
+            override fun toRow(value: Boolean): DbAppSetting {
+                return DbAppSetting(name, null, null, value)
+            }
+        }
+    }
+
+    private companion object {
+        // These strings identify rows that are already stored on devices, so they must not change.
+        val APPLICATION_VERSION = SettingKey.TextKey("applicationVersion")
+        val FCM_TOKEN = SettingKey.TextKey("fcmToken")
+        val NOTIFICATION_DEVICE_ID = SettingKey.TextKey("notificationDeviceId")
+        val DESIGN = SettingKey.NumberKey("design")
+        val USER_CONSENT = SettingKey.NumberKey("userConsent")
+        val SYNE_REN_SEEN = SettingKey.FlagKey("syneRenSeen")
+        val REALM_MIGRATION_FAILED = SettingKey.FlagKey("realmMigrationFailed")
+        val HAS_PROCESSED_PERMISSIONS = SettingKey.FlagKey("hasProcessedPermissions")
+    }
+
+    /**
      * Returns the same injected mapper that readAppSettings uses, so AppSettingsFlow maps
      * emissions exactly as one-shot reads do.
      */
@@ -43,53 +86,12 @@
         return LoadResult.Success(mappedSettings)
     }
 
-    private fun setSyneRenSeen(value: Boolean): LoadResult<Unit> {
-        // The first argument is the key, and the boolean goes into the fourth slot. The setters
-        // below follow the same pattern, putting strings in the second slot and ints in the third.
-        val dbValue = DbAppSetting("syneRenSeen", null, null, value)
-        appDatabase.appSettingDao().insert(dbValue)
-        return LoadResult.Success(Unit)
-    }
-
-    private fun setApplicationVersion(value: String): LoadResult<Unit> {
-        val dbValue = DbAppSetting("applicationVersion", value, null, null)
-        appDatabase.appSettingDao().insert(dbValue)
-        return LoadResult.Success(Unit)
-    }
-
-    private fun setDesign(value: Int): LoadResult<Unit> {
-        val dbValue = DbAppSetting("design", null, value, null)
-        appDatabase.appSettingDao().insert(dbValue)
-        return LoadResult.Success(Unit)
-    }
-
-    private fun setFcmToken(value: String): LoadResult<Unit> {
-        val dbValue = DbAppSetting("fcmToken", value, null, null)
-        appDatabase.appSettingDao().insert(dbValue)
-        return LoadResult.Success(Unit)
-    }
-
-    private fun setNotificationDeviceId(value: String): LoadResult<Unit> {
-        val dbValue = DbAppSetting("notificationDeviceId", value, null, null)
-        appDatabase.appSettingDao().insert(dbValue)
-        return LoadResult.Success(Unit)
-    }
-
-    private fun setRealmMigrationFailed(value: Boolean): LoadResult<Unit> {
-        val dbValue = DbAppSetting("realmMigrationFailed", null, null, value)
-        appDatabase.appSettingDao().insert(dbValue)
-        return LoadResult.Success(Unit)
-    }
-
-    private fun setUserConsent(value: Int): LoadResult<Unit> {
-        val dbValue = DbAppSetting("userConsent", null, value, null)
-        appDatabase.appSettingDao().insert(dbValue)
-        return LoadResult.Success(Unit)
-    }
-
-    private fun setHasProcessedPermissions(value: Boolean): LoadResult<Unit> {
-        val dbValue = DbAppSetting("hasProcessedPermissions", null, null, value)
-        appDatabase.appSettingDao().insert(dbValue)
+    /**
+     * Inserts the row that the key builds for the value. Callers run this inside
+     * roomHelper.runSafely.
+     */
+    private fun <T> writeSetting(key: SettingKey<T>, value: T): LoadResult<Unit> {
+        appDatabase.appSettingDao().insert(key.toRow(value))
         return LoadResult.Success(Unit)
     }
 
@@ -97,21 +99,21 @@
      * Stores the given value under the applicationVersion key.
      */
     override suspend fun getStringSetting(value: String): LoadResult<Unit> {
-        return roomHelper.runSafely({ setApplicationVersion(value)})
+        return roomHelper.runSafely({ writeSetting(APPLICATION_VERSION, value) })
     }
 
     /**
      * Stores the given value under the fcmToken key.
      */
     override suspend fun setStringSetting(value: String): LoadResult<Unit> {
-        return roomHelper.runSafely({ setFcmToken(value) })
+        return roomHelper.runSafely({ writeSetting(FCM_TOKEN, value) })
     }
 
     /**
      * Stores the given value under the notificationDeviceId key through an insert.
      */
     override suspend fun removeStringSetting(value: String): LoadResult<Unit> {
-        return roomHelper.runSafely({ setNotificationDeviceId(value) })
+        return roomHelper.runSafely({ writeSetting(NOTIFICATION_DEVICE_ID, value) })
     }
 
     /**
@@ -125,7 +127,7 @@
      * Stores the given boolean under the hasProcessedPermissions key.
      */
     override suspend fun setBooleanSetting(value: Boolean): LoadResult<Unit> {
-        return roomHelper.runSafely({ setHasProcessedPermissions(value) })
+        return roomHelper.runSafely({ writeSetting(HAS_PROCESSED_PERMISSIONS, value) })
     }
 
     /**
@@ -141,28 +143,28 @@
      * Stores the given int under the userConsent key.
      */
     override suspend fun setIntSetting(value: Int): LoadResult<Unit> {
-        return roomHelper.runSafely( { setUserConsent(value)})
+        return roomHelper.runSafely({ writeSetting(USER_CONSENT, value) })
     }
 
     /**
      * Stores the given int under the design key.
      */
     override suspend fun getIntSetting(value: Int): LoadResult<Unit> {
-        return roomHelper.runSafely( { setDesign(value)})
+        return roomHelper.runSafely({ writeSetting(DESIGN, value) })
     }
 
     /**
      * Stores the given boolean under the syneRenSeen key.
      */
     override suspend fun getBooleanSetting(value: Boolean): LoadResult<Unit> {
-        return roomHelper.runSafely( { setSyneRenSeen(value)})
+        return roomHelper.runSafely({ writeSetting(SYNE_REN_SEEN, value) })
     }
 
     /**
      * Stores the given boolean under the realmMigrationFailed key.
      */
     override suspend fun toggleBooleanSetting(value: Boolean): LoadResult<Unit> {
-        return roomHelper.runSafely( { setRealmMigrationFailed(value)})
+        return roomHelper.runSafely({ writeSetting(REALM_MIGRATION_FAILED, value) })
     }
 
     // used to Map the values which are emitted from DB to this class
